When a schema's contents change, the item provider picks which notifications refresh the tree by the bare numbers 0 and 1. The intent is unreadable, and it silently breaks if the model's features are reordered. Key the refresh to the node and link schema features themselves.

`notifyChanged` calls `updateChildren` and then switches on `notification.getFeatureID(Schema.class)`. For `case 0` and `case 1` it fires a `ViewerNotification` with content refresh on and label update off, and returns. Every other notification goes to `super.notifyChanged`. The numbers are probably the IDs of the node schema and link schema containment features, the same two features that `getChildrenFeatures` names through `TorlerenPackage.Literals`. Nothing in the method says so, though. If the metamodel gains a feature ahead of them, for example a name attribute, the IDs shift. A name change would then be handled as a content refresh, and one of the containment lists would fall through to the default handling without the structural refresh.

The clearest fix is to compare `notification.getFeature()` against `TorlerenPackage.Literals.SCHEMA__NODE_SCHEMA` and `SCHEMA__LINK_SCHEMA`. Those are the feature objects this class already registers as children features. One option would be to keep the switch and use the package's integer ID constants. Those constants probably exist, but this class never refers to them. Comparing the `EStructuralFeature` literals keeps the refresh rule in the same vocabulary as `getChildrenFeatures`, so the two cannot drift apart. With two alternatives, a single `if` reads better than a switch.

After this, the `torleren.Schema` import is no longer used and can go. The class Javadoc links the type fully qualified, so it still resolves. The method has been hand-modified, so its tag must become `@generated NOT`. Otherwise the EMF generator would restore the numeric switch on the next regeneration.

Take an ADD notification on the node schema list. Today its feature ID is presumably 0, so it reaches the `case 0` branch and fires a content-refresh `ViewerNotification`. With the new check, the feature is identical to `SCHEMA__NODE_SCHEMA` and the same notification is fired. A notification for any other feature matches neither literal and reaches `super.notifyChanged`, as it does today when the ID is neither 0 nor 1. A test should assert that adding a child under either schema list produces a viewer notification with content refresh and no label update.

@@ -2,7 +2,6 @@
 
 import torleren.TorlerenFactory;
 import torleren.TorlerenPackage;
-import torleren.Schema;
 
 import java.util.Collection;
 import java.util.List;
@@ -114,18 +113,18 @@
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(Schema.class)) {
-			case 0 :
-			case 1 :
-				fireNotifyChanged(
-					new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		Object feature = notification.getFeature();
+		if (feature == TorlerenPackage.Literals.SCHEMA__NODE_SCHEMA
+				|| feature == TorlerenPackage.Literals.SCHEMA__LINK_SCHEMA) {
+			fireNotifyChanged(
+				new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
